Looking up a tab by its label gives the wrong tab when an earlier page or menu group contains a child with that label, and it finds nothing for a page or menu-group tab's own label. A tab's own label should match first, for every tab type, and children should count only after that, so that the right tab is selected.

`indexOfTabLabel` goes through the tabs once and returns at the first one that matches in any way. A leaf tab matches on its own label, while a `PAGE` or `MENU_GROUP` tab matches only through its children. Both kinds of match have equal weight, so tab order decides. A page that merely contains an item called "Transfers" beats a real Transfers tab further along. The label of the page or menu-group tab itself is never compared, although the function is meant to find a tab by its label.

Take the tabs [a page labelled "Home" with a "Transfers" child, a `STANDARD` tab "Transfers"]. Today "Transfers" returns 0, because the Home page is examined first and its child matches. "Home" returns -1, unless some child happens to carry that label. With own labels checked first, "Transfers" returns 1 and "Home" returns 0. If there is no separate Transfers tab, "Transfers" still falls through to the child search and returns 0.

Adding an own-label comparison to the page and menu-group branches would fix "Home", but it would leave "Transfers" at 0, because the single loop would still stop at the earlier page. The order of precedence has to span all tabs, so I search the whole list for an own-label match with `indexOfFirst` and only then run the loop over children. I fetch the tab list once and use it for both steps, so both indexes refer to the same list. The leaf branch has nothing left to compare in the loop, but I keep it so that the `when` still names every leaf type.

A null label still returns -1 before any tab is read, the comparison stays exact and case-sensitive, and among several tabs with the same own label the first one still wins. The KDoc describes the old precedence and says that a page's own label is ignored, so it has to change too. Tests should pin down the two example lookups, the child-only fallback, a menu-group tab found by its own label, and -1 for an unknown label. Callers that relied on an earlier page winning will notice the difference, which is the intended correction.

@@ -394,15 +394,19 @@
     }
 
     /**
-     * Returns the index of the first tab that matches the label by exact, case-sensitive
-     * comparison. A leaf tab matches on its own label, and a PAGE or MENU_GROUP tab matches when
-     * any of its children does; a page tab's own label is not compared. For example, with tabs
-     * [Accounts, a page whose children include "Settings"], "Settings" gives 1. A null label or no
-     * match gives -1.
+     * Returns the index of the tab for the label, by exact, case-sensitive comparison. The first
+     * tab of any type whose own label matches wins; only if there is none is the first PAGE or
+     * MENU_GROUP tab with a matching child used. For example, with tabs [a "Home" page whose
+     * children include "Transfers", Transfers], "Transfers" gives 1 and "Home" gives 0. A null
+     * label or no match gives -1.
      */
     fun indexOfTabLabel(label: String?): Int {
         if (label == null) return -1
-        for ((index, item) in getTabBarItems().withIndex()) {
+        val tabs = getTabBarItems()
+        // A child of an earlier tab must not hide a later tab that carries the label itself.
+        val ownLabelIndex = tabs.indexOfFirst { it.fetchLabel() == label }
+        if (ownLabelIndex >= 0) return ownLabelIndex
+        for ((index, item) in tabs.withIndex()) {
             when (item.type) {
                 Item.Type.STANDARD,
                 Item.Type.SSO,
@@ -410,9 +414,7 @@
                 Item.Type.APPLINK,
                 Item.Type.CUSTOM,
                 -> {
-                    if (item.fetchLabel() == label) {
-                        return index
-                    }
+                    // A leaf tab has no children, and its own label was compared above.
                 }
                 Item.Type.PAGE -> {
                     val pageChildItems = getPageChildItems(item as PageItem)
